Posting text through wpostString can hang with no limit. The GET helpers accept socket and connection timeouts and give up cleanly, but every POST goes through a client built with default parameters, so a server that accepts the connection and never answers blocks the calling thread for good. Callers need a way to pass the same two timeouts to wpostString, with either a Content-Type or a header list. Existing calls must behave exactly as they do today. A timed-out post should come back as null like any other failure, with a log line saying what happened.

Today the string POST path has three public entry points. There are wpostString(url, text), wpostString(url, text, contentType) and wpostString(url, text, headers). The first two end in the third, which calls the private postStringForStream(url, text, headers, true). That method creates a DefaultHttpClient with its no-argument constructor. Its own comment says it is "Built with default parameters, so posts use no timeouts of their own". Then it hands the client to executeRequest. No caller can influence the connection or the read timeout. The GET side is different: wgetText, wgetDataToFile and wgetByteArray all take socketTimeout and connectionTimeout and pass them into HttpConnectionParams before executing.

The cause is that postStringForStream has no parameters for timeouts, and nothing above it carries them. I want to add that option by adding timeout parameters along the chain. The existing signatures stay in place and forward to the new ones.

I could copy the GET path and build a fresh BasicHttpParams, then pass it to the DefaultHttpClient constructor. I reject that. When DefaultHttpClient is given a params object, it uses that object instead of the defaults it would otherwise create. Those defaults cover things like protocol version, content charset and the expect-continue setting. Swapping them out would quietly change how every existing POST goes out. Instead I keep new DefaultHttpClient() and read its parameters through httpClient.getParams(). I set only the two timeouts on that object, so everything else the client does by default stays the same.

I copy the GET rule for values exactly. A timeout of zero or less is not applied and the client default stays. With that rule, the old signatures can forward 0, 0 and behave exactly as before. wpostString(url, text, headers) becomes a one-line delegate to a new five-argument wpostString(url, text, headers, socketTimeout, connectionTimeout). The reading loop moves into that new method unchanged. In the same way, wpostString(url, text, contentType) forwards to a new wpostString(url, text, contentType, socketTimeout, connectionTimeout). That method builds the one-entry Content-Type header list and calls the list-based five-argument form. So both ways of calling wpostString today get a timed variant. The two-argument wpostString(url, text) still goes through the contentType overload and so still ends with zero timeouts.

I considered adding the timeouts only to the header-list overload, since that is where the work happens. But most callers probably use the contentType form, and a feature that forces them to build their own NameValuePair list for a Content-Type is awkward. Adding both keeps the two API shapes parallel. The new overloads do not clash with existing ones: they differ in arity, and the third argument is a String in one and a List in the other. Passing a literal null as the third argument is already ambiguous today, so nothing gets worse there.

Next is what happens when a timeout fires. executeRequest already catches IOException. Both timeout exceptions are IOExceptions, so even without changes a timeout would end in printStackTrace and a null stream. That is already the right result for callers, because wpostString treats a null stream as failure and returns null. What is missing is a clear log line. The GET path logs "Socket timed out while downloading: " plus the URL for SocketTimeoutException. For POST I add a catch for SocketTimeoutException with a similar message that uses requestType.getRequestLine(). executeRequest already uses that in its HTTP error log.

Connection timeouts need one more piece. In this HttpClient, failing to connect within the connection timeout throws org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException. So a catch for SocketTimeoutException alone would not label connect timeouts. I add a second catch for ConnectTimeoutException, which needs an import from the library the file already uses. Both new catches sit before the IOException catch, since both types are IOException subclasses and Java requires the more specific catch to come first. Neither type is related to ClientProtocolException, so their order relative to it does not matter. Both catches print the stack trace as the other handlers do, and leave stream null.

These catches live in executeRequest, so the private postFormForStream also gets the clearer log lines when its requests time out. It still has no timeouts of its own, so in practice the change there only affects the wording of log output. Its return value stays the same. I leave postFormForStream's client construction alone because the task is about the public string POST path.

Cookie handling does not change. postStringForStream still installs the shared cookieStore when one is set, and still saves httpClient.getCookieStore() back when keepCookieStore is true, whether or not the request succeeded. A timed-out POST therefore still replaces the shared store with the client's store. Before the request, that store is the same object or a fresh empty one. I only update the comment near the call in wpostString so it says the null stream now also covers timeouts.

Example one: wpostString("http://example.test/api", "a=1") today goes through the contentType overload with "application/x-www-form-urlencoded". It ends in postStringForStream with a default client and no timeouts set. Under the new code the same call reaches the contentType overload, which passes 0 and 0 through the timed overloads. postStringForStream then sees connectionTimeout 0 and socketTimeout 0 and sets neither. The client parameters are identical to today, the headers are identical, and the result string is built with the same "\n" line endings.

Example two: wpostString(url, "{}", "application/json", 5000, 3000) against a server that accepts the TCP connection but never sends a byte. Today no call like this exists, and the closest call, with three arguments, waits as long as the client default allows, which is probably indefinitely. With the new code the socket timeout is 5000 ms and the connection timeout is 3000 ms. After five seconds without data, execute throws SocketTimeoutException. executeRequest logs "Socket timed out while requesting: " with the POST request line and returns null. The cookie store is saved as usual, and wpostString returns null. If the host instead does not accept the connection within three seconds, ConnectTimeoutException is logged as a connection timeout, and the result is the same null.

Negative values behave like zero, as on the GET side, so wpostString(url, text, headers, -1, -1) is the same as the old three-argument call. There is no upper bound check. Any positive int is passed straight to HttpConnectionParams, again matching the GET path.

A test should pin down four things. First, the three-argument and two-argument wpostString calls leave the client's connection and socket timeouts unset. Second, positive values reach HttpConnectionParams on the POST client. Third, a server that stalls after accepting produces null from the timed overload within roughly the socket timeout, rather than hanging. Fourth, a stalled POST made with the header-list overload keeps any caller-supplied Content-Type, and the shared cookie store is still replaced after a timeout when keepCookieStore is true.

@@ -51,6 +51,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -300,20 +301,47 @@
 
     public static String wpostString(String url, String text, String contentType)
     {
+        // No timeouts of its own, as before: zero leaves the client defaults in place.
+        return wpostString(url, text, contentType, 0, 0);
+    }
+
+    /**
+     * Posts a string with the given Content-Type, giving up when connecting or waiting for data
+     * takes longer than the given timeouts.
+     *
+     * @param url                String URL to post to
+     * @param text               String body, sent as UTF-8
+     * @param contentType        String value of the Content-Type header
+     * @param socketTimeout      int connection's waiting time for data, in milliseconds; zero or
+     *                           less keeps the client default
+     * @param connectionTimeout  int connection timeout, in milliseconds; zero or less keeps the
+     *                           client default
+     * @return response body as a string, or null on failure or timeout
+     */
+    public static String wpostString(String url, String text, String contentType,
+                                     int socketTimeout, int connectionTimeout)
+    {
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("Content-Type", contentType));
         // The given Content-Type goes in as a caller header, which postStringForStream applies
         // after its own User-Agent headers.
-        return wpostString(url, text, nvps);
+        return wpostString(url, text, nvps, socketTimeout, connectionTimeout);
     }
 
     public static String wpostString(String url, String text, List<NameValuePair> headers)
     {
+        // No timeouts of its own, as before: zero leaves the client defaults in place.
+        return wpostString(url, text, headers, 0, 0);
+    }
+
+    public static String wpostString(String url, String text, List<NameValuePair> headers,
+                                     int socketTimeout, int connectionTimeout)
+    {
         String ret = null;
 
         // Cookies are kept, so the response's cookies replace the shared store. A null stream
-        // covers both network errors and HTTP 400 and above.
-        InputStream content = postStringForStream(url, text, headers, true);
+        // covers network errors, timeouts and HTTP 400 and above.
+        InputStream content = postStringForStream(url, text, headers, true, socketTimeout, connectionTimeout);
 
         if (content == null)
         {
@@ -698,11 +726,24 @@
     /**
      * Function to post some content to the specified URL, or as mime-type.
      */
-    private static InputStream postStringForStream(String url, String text, List<NameValuePair> headers, boolean keepCookieStore)
-    {
-        // Built with default parameters, so posts use no timeouts of their own and follow whatever
-        // redirects the client handles by default.
+    private static InputStream postStringForStream(String url, String text, List<NameValuePair> headers, boolean keepCookieStore,
+                                                   int socketTimeout, int connectionTimeout)
+    {
+        // Built with default parameters, so posts follow whatever redirects the client handles by
+        // default. The timeouts are set on top of those parameters, so the other defaults stay.
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+
+        // As for GET, a timeout of zero or less leaves the client default in place.
+        if (connectionTimeout > 0)
+        {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+        }
+
+        if (socketTimeout > 0)
+        {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        }
 
         if (cookieStore != null)
         {
@@ -876,6 +917,16 @@
                     }
                 }
             }
+            catch (ConnectTimeoutException e)
+            {
+                AnvtLog.e(LOG_TAG, "Connection timed out while requesting: " + requestType.getRequestLine());
+                e.printStackTrace();
+            }
+            catch (SocketTimeoutException e)
+            {
+                AnvtLog.e(LOG_TAG, "Socket timed out while requesting: " + requestType.getRequestLine());
+                e.printStackTrace();
+            }
             catch (ClientProtocolException e)
             {
                 e.printStackTrace();
